Popup grids built through addCell lay out rows more poorly than grids built through addAbsoluteCell. addCell never draws separator lines between rows of repeating or selection grids. It ignores per-row option styles and right alignment, and it ignores the style's vertical alignment. A component in the overflow column is silently dropped even though it has already been registered.

Both ways of adding cells should place a cell, and finish a row, the same way. A row style whose background is the transparent image should affect only that row, not the whole grid.

The grid has two entry points that fill currentRowLayout. They both do the same job: wrap a component in a wrap-content container, track its width in cellWidths, and commit the row when the last column arrives. But they have drifted apart. addAbsoluteCell, in its non-alignLeft branch, accepts a column at or past columnCount as an overflow cell whose width is not tracked. It honours alignment type 1 as well as type 2, and it applies the style's vertical alignment through applyGravity to both the component and its container. When a row completes, it adds separators for repeating grids, and for selection grids while repeatValue is 0. It styles the finished row with options[row], then starts a new row layout.

addCell does none of that. It handles only alignment type 2, never calls applyGravity, never calls addSeparatorRow, and never looks at options after the constructor. It also indexes cellWidths[row][column] unconditionally.

That last point is the sharpest gap. cellWidths is created rowCount by columnCount. So for a grid with columnCount 2, an addCell call with column 2 throws ArrayIndexOutOfBoundsException at the width comparison, and the surrounding catch swallows it. By then the component has already been added to ScreenManager.cvPopUpComponentHash, so it is registered as a popup component but never appears on screen. The same call through addAbsoluteCell places the component wrap-content at the end of the row and simply does not complete the row.

The second visible gap is separators. Take a repeating three-row, two-column grid with grid lines shown and no options. Today addCell commits rows 0, 1 and 2 with no lines between them. After the change, finishing rows 0 and 1 each adds one separator row, and finishing row 2 adds none because row is not below rowCount - 1. That is the behaviour addAbsoluteCell already has.

I could copy the missing pieces into addCell. That would leave two near-identical blocks that have already shown they drift. Instead I pull the shared work into two private helpers.

The first is placeInRow. It takes the component, row, column and the caller's params. It casts to CustomUI, builds the container and its wrap-content params, and tracks the width, skipping columns at or past columnCount. It applies horizontal alignment 2 or 1, applies the style's vertical gravity to both params, and adds the container to currentRowLayout. Its steps follow addAbsoluteCell's current order exactly, so that path lays out exactly as before.

The second is finishRow. It runs after the caller has added, or skipped adding, the completed row. It adds a separator under the same conditions as today, applies options[row] through applyBackgroundStyle, and replaces currentRowLayout.

The committing step itself stays in each caller, because the two paths really differ there. addCell reuses params as the row's layout params, with half the paddings as margins and a bottom margin only on the last row. addAbsoluteCell pads the row with the full paddings and adds it without params. Those differences are deliberate, and the field comments document them, so I keep both as they are.

In addAbsoluteCell, the old completion test was column >= columnCount with an empty branch, else column == columnCount - 1. That is equivalent to the plain test column == columnCount - 1, since a value equal to columnCount - 1 is always below columnCount. The old separator test also rechecked row != rowCount - 1 inside row < rowCount - 1, which adds nothing. So finishRow keeps just row < rowCount - 1 together with showsGridLines and options == null.

Two details of sharing placement with addCell need care.

First, placeInRow sets rowParams.gravity to CENTER_HORIZONTAL for type 2 and then lets applyGravity overwrite it with TOP, CENTER_VERTICAL or BOTTOM. That is already what addAbsoluteCell does. In a horizontal LinearLayout like currentRowLayout, a child's horizontal layout gravity is ignored anyway. Centering actually comes from container.setGravity, which is untouched, so addCell's type-2 cells still center.

Second, applyGravity now also sets the gravity on the params that addCell's caller passes. The popup caller passes its shared compParams, which addAbsoluteCell already mutates this way. addCell then reuses those params for the row inside this vertical layout, where vertical gravity bits have no effect. The margins addCell sets before and after placement are untouched by placeInRow.

Per-row options bring a contract that addAbsoluteCell already has. options needs an entry for every finished row. A shorter array makes the options[row] lookup in finishRow throw before applyBackgroundStyle is called, and the caller's catch then leaves currentRowLayout unreplaced. I keep that behaviour rather than silently skipping, because changing it would alter addAbsoluteCell. It is now documented on finishRow. With options set, no separators are drawn, since the separator condition requires options == null.

While routing addCell rows through applyBackgroundStyle, I also fix its "imgtransp" branch. That branch calls this.setBackgroundColor(Color.WHITE) on the whole grid, while every other branch of that method paints only currentRowLayout. For example, with options {"5", "7"}, if style "7" resolves to imgtransp, finishing row 1 today turns the entire grid white, possibly hiding another row's styling behind it. After the fix only row 1 turns white, which matches how the other image and hex colours are applied per row.

The doc comments that the change would make false need updating. The class comment should say both paths place cells alike and style finished rows. The columnCount comment should say both methods accept overflow columns, and the options comment should say any finished row, not only absolute ones. The applyBackgroundStyle comment should name finishRow as its caller, and the addCell and addAbsoluteCell comments should describe the shared placement. The cast behaviour stays as documented: a non-CustomUI component still throws at the cast inside placeInRow, and the caller's catch skips it as before.

Tests should pin down the following:
- An addCell call with column equal to columnCount places the component without completing the row, and does not write cellWidths.
- A repeating grid filled through addCell gets exactly rowCount - 1 separators, and none when showsGridLines is false or options is set.
- An addCell cell with alignment type 1 gets a right-gravity container.
- Per-row options reach each finished addCell row.
- An imgtransp row style changes only that row's background.
- For addAbsoluteCell, the existing behaviour holds: row padding, separators and width tracking match the present results for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that builds a styled grid of component cells, row by row, for one screen
  * component. Cells arrive through addCell or addAbsoluteCell with their row and column and collect
- * in currentRowLayout. When the last column of a row arrives, that row layout is added to this
- * view, optionally followed by a separator line, and a fresh one is started. cellWidths holds
+ * in currentRowLayout; both paths place a cell the same way. When the last column of a row
+ * arrives, that row layout is added to this view, optionally followed by a separator line and
+ * styled with its per-row option, and a fresh one is started. cellWidths holds
  * per-cell pixel widths, seeded from percentages by applyColumnWidths and widened to fit
  * components. createRow wraps the finished grid in a clickable row, and onLayout paints the
  * rounded selection background once sizes are known. Colors and paddings come from Styles lookups
@@ -99,8 +100,8 @@
     int rowCount = 0;
 
     /**
-     * The last column index completes a row; addAbsoluteCell also accepts column == columnCount as
-     * an overflow cell that never completes one.
+     * The last column index completes a row; addCell and addAbsoluteCell also accept a column at
+     * or past columnCount as an overflow cell that never completes one.
      */
     int columnCount = 0;
 
@@ -135,7 +136,8 @@
 
     /**
      * Per-row style names: when set, row 0's style becomes current, the grid skips its own
-     * background and separators, and each finished absolute row is styled with options[row].
+     * background and separators, and each finished row, from either add method, is styled with
+     * options[row].
      */
     public String[] options = null;
 
@@ -410,8 +412,9 @@
     }
 
     /**
-     * Applies styleName's background to currentRowLayout; addAbsoluteCell calls it with a row's
-     * options entry and "-1" after adding that row and before replacing the layout.
+     * Applies styleName's background to currentRowLayout; finishRow calls it with a row's options
+     * entry and "-1" after that row is added and before replacing the layout. Every branch,
+     * including "imgtransp", paints only the current row, never the whole grid.
      */
     private void applyBackgroundStyle(String styleName, String styleSuffix) {
         try {
@@ -419,7 +422,7 @@
             if (backgroundColor != null) {
                 if (backgroundColor.startsWith("img")) {
                     if (backgroundColor.equals("imgtransp")) {
-                        this.setBackgroundColor(Color.WHITE);
+                        currentRowLayout.setBackgroundColor(Color.WHITE);
                     } else {
                         currentRowLayout.setBackgroundDrawable(ImageManager.getAdjImage(context, backgroundColor));
                     }
@@ -507,9 +510,10 @@
     }
 
     /**
-     * Puts a CustomUI component into the current row inside its own wrap-content container and, on
-     * the last column, commits the row to this grid. A component that is not a CustomUI throws at
-     * the cast, and the catch skips placing it.
+     * Puts a CustomUI component into the current row inside its own wrap-content container, placed
+     * the same way as by addAbsoluteCell, and, on the last column, commits the row to this grid
+     * with half the paddings as margins before finishing it as addAbsoluteCell does. A component
+     * that is not a CustomUI throws at the cast, and the catch skips placing it.
      */
     public void addCell(View component, int row, int column, LayoutParams params) {
         try {
@@ -527,32 +531,13 @@
             setOrientation(VERTICAL);
             params.setMargins(hPadding, vPadding, 0, 0);
             if (component != null) {
-                CustomUI custom = (CustomUI) component;
-                LinearLayout container = new LinearLayout(context);
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A component wider than the stored width raises it for later cells but gets
-                // wrap-content now; otherwise its container is forced to the stored width.
-                // Example: stored 120 and component 150 stores 150, while stored 120 and component
-                // 80 gives an 80-wide component in a 120-wide container.
-                if (cellWidths[row][column] < custom.getCompWidth()) {
-                    cellWidths[row][column] = custom.getCompWidth();
-                } else {
-                    rowParams.width = cellWidths[row][column];
-                }
-                // Alignment type 2 centers the component inside its container.
-                if (custom.getAlignType() == 2) {
-                    rowParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    container.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-                container.addView(component, params);
-                currentRowLayout.addView(container, rowParams);
-
+                // Width tracking, horizontal alignment and the style's vertical gravity are shared
+                // with addAbsoluteCell; a column at or past columnCount is placed untracked.
+                placeInRow(component, row, column, params);
             }
 
             // On completion, params is reused for the row layout, adding a right margin and, on
-            // the last row only, a bottom margin.
+            // the last row only, a bottom margin. Overflow columns never complete a row.
             if (column == columnCount - 1) {
                 // Row is complete
                 if (row == rowCount - 1) {
@@ -565,8 +550,9 @@
                     // Add the row
                     addView(currentRowLayout, params);
                 }
-                // A new row starts even when the finished one was empty and not added.
-                currentRowLayout = new LinearLayout(context);
+                // Separators and per-row options follow, and a new row starts even when the
+                // finished one was empty and not added.
+                finishRow(row);
             }
         } catch (Exception e) {
         }
@@ -574,7 +560,8 @@
 
     /**
      * Places a component either at a screen-percentage position inside parentLayout (alignLeft) or
-     * in the current row, as addCell does. Before that, a series of type probes runs, each a cast
+     * in the current row, with the same placement and row finishing as addCell. Before that, a
+     * series of type probes runs, each a cast
      * in its own try, so a failed cast skips only its own block. A null component passes every
      * cast and sets keypadView to null.
      */
@@ -679,75 +666,83 @@
             } else {
                 if (component != null) {
                     params.setMargins(0, 0, 0, 0);
-                }
-                if (component != null) {
-                    CustomUI custom = (CustomUI) component;
-                    LinearLayout container = new LinearLayout(context);
-                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // A column at or past columnCount has no cellWidths slot, so its width is not
-                    // tracked and the container stays wrap-content.
-                    if (column >= columnCount) {} else if (cellWidths[row][column] < custom.getCompWidth()) {
-                        cellWidths[row][column] = custom.getCompWidth();
-
-                    } else {
-                        rowParams.width = cellWidths[row][column];
-                    }
-                    // Type 2 centers and type 1 right-aligns; other types keep the default
-                    // alignment.
-                    if (custom.getAlignType() == 2) {
-                        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        container.setGravity(Gravity.CENTER_HORIZONTAL);
-                    } else if (custom.getAlignType() == 1) {
-                        rowParams.gravity = Gravity.RIGHT;
-                        container.setGravity(Gravity.RIGHT);
-                    }
-                    // The style's vertical gravity is applied to both the component and its
-                    // container.
-                    applyGravity(params);
-                    applyGravity(rowParams);
-                    container.addView(component, params);
-                    currentRowLayout.addView(container, rowParams);
+                    // Width tracking, horizontal alignment and the style's vertical gravity are
+                    // shared with addCell; a column at or past columnCount is placed untracked.
+                    placeInRow(component, row, column, params);
                 }
 
                 // Overflow columns never complete a row; only column columnCount - 1 does.
-                if (column >= columnCount) {} else {
-                    if (column == columnCount - 1) {
-                        // Row is complete
-                        if (currentRowLayout.getChildCount() > 0) {
-                            // Add the row
-                            currentRowLayout.setPadding(cellHorizontalPadding, cellVerticalPadding, cellHorizontalPadding, cellVerticalPadding);
-                            addView(currentRowLayout);
-
-                        }
-                        // Separators go only between rows, never after the last one, and only for
-                        // repeating grids or for selection grids when repeatValue is 0, with grid
-                        // lines shown and no per-row options.
-                        if (isRepeating || (hasSelection && ScreenManagerAppInterface.repeatValue == 0)) {
-                            if (row < rowCount - 1) {
-                                // Add a separator
-                                if (showsGridLines) {
-                                    if (options == null) {
-                                        if (row != rowCount - 1) {
-                                            addSeparatorRow();
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                        if (options != null) {
-                            // options needs an entry for every row; a missing one throws before
-                            // the row layout is replaced.
-                            applyBackgroundStyle(options[row], "-1");
-                        }
-                        currentRowLayout = new LinearLayout(context);
-                    }
-                }
-
-            }
-
-        } catch (Exception e) {
-        }
+                if (column == columnCount - 1) {
+                    // Row is complete
+                    if (currentRowLayout.getChildCount() > 0) {
+                        // Add the row
+                        currentRowLayout.setPadding(cellHorizontalPadding, cellVerticalPadding, cellHorizontalPadding, cellVerticalPadding);
+                        addView(currentRowLayout);
+                    }
+                    finishRow(row);
+                }
+
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Wraps component in its own wrap-content container and adds it to currentRowLayout. A
+     * component wider than the stored width raises it for later cells but gets wrap-content now;
+     * otherwise its container is forced to the stored width. Example: stored 120 and component 150
+     * stores 150, while stored 120 and component 80 gives an 80-wide component in a 120-wide
+     * container. A column at or past columnCount has no cellWidths slot, so its width is not
+     * tracked and the container stays wrap-content. Type 2 centers and type 1 right-aligns; other
+     * types keep the default alignment. A component that is not a CustomUI throws at the cast.
+     */
+    private void placeInRow(View component, int row, int column, LinearLayout.LayoutParams params) {
+        CustomUI custom = (CustomUI) component;
+        LinearLayout container = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (column >= columnCount) {
+            // Overflow cell: no width to track.
+        } else if (cellWidths[row][column] < custom.getCompWidth()) {
+            cellWidths[row][column] = custom.getCompWidth();
+        } else {
+            rowParams.width = cellWidths[row][column];
+        }
+        if (custom.getAlignType() == 2) {
+            rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else if (custom.getAlignType() == 1) {
+            rowParams.gravity = Gravity.RIGHT;
+            container.setGravity(Gravity.RIGHT);
+        }
+        // The style's vertical gravity is applied to both the component and its container; the
+        // container's own gravity keeps the horizontal alignment.
+        applyGravity(params);
+        applyGravity(rowParams);
+        container.addView(component, params);
+        currentRowLayout.addView(container, rowParams);
+    }
+
+    /**
+     * Finishes a completed row after the caller has added it (or skipped an empty one), then starts
+     * a fresh row layout. Separators go only between rows, never after the last one, and only for
+     * repeating grids or for selection grids when repeatValue is 0, with grid lines shown and no
+     * per-row options. options needs an entry for every row; a missing one throws before the row
+     * layout is replaced.
+     */
+    private void finishRow(int row) {
+        if (isRepeating || (hasSelection && ScreenManagerAppInterface.repeatValue == 0)) {
+            if (row < rowCount - 1 && showsGridLines && options == null) {
+                // Add a separator
+                addSeparatorRow();
+            }
+        }
+        if (options != null) {
+            applyBackgroundStyle(options[row], "-1");
+        }
+        currentRowLayout = new LinearLayout(context);
     }
 
     public void addSeparatorRow() {
